The feedback category list turns load-more off on refresh and never turns it back on, so categories beyond the first 20 cannot be reached by scrolling. Scrolling should keep fetching pages while the server returns full ones, and stop after the last page.

requestTypeList asks for pageEntity.page + 1 with a limit of 20, so the request side is already paged. The refresh callback resets the page to 0 and calls setLoadingMoreEnabled(false), and the first load probably does the same. When rows come back, appendItems adds them and never enables load-more again. That branch does not call loadMoreComplete either; only the branch for an empty reply and the failure callback do. The paging therefore stops after page 1, however many categories the server holds.

The right place to decide is appendItems, because only there is the number of returned rows known. I compare the length of the reply with the requested limit: a full page suggests that more may follow, while a short one is the last. Enabling load-more after every non-empty reply would also work, but it would cost an extra empty request even for a short list. I use the reply's length and not the size of pageEntity.items, since that list grows across pages. The limit now matters in two places, so it becomes one constant with the same value, and the request stays as it is.

Suppose the first reply has 20 rows. Today load-more stays off and page 2 is never requested. With the change, 20 >= 20 enables it, and the next scroll to the end asks for page 2. If that reply has 7 rows, they are appended and load-more goes off. If the total is exactly 20, page 2 comes back empty, the counter returns to 1, and load-more is switched off in that branch too.

A non-empty reply must now also call loadMoreComplete, otherwise the widget probably considers the load still running and ignores the next scroll. The adapter notification that follows both branches lets the list pick up the new state. Tests should pin down replies of 20, 7 and 0 rows, and a refresh after page 2. It still has to be checked that the server honours a limit of 20, because a lower cap would make every page look like the last.

@@ -77,12 +77,17 @@
         }
     }
 
+    private companion object {
+        // 每页条数
+        const val PAGE_SIZE = 20
+    }
+
     private fun requestTypeList() {
         val builder = ApiEnqueue.Builder("/v2/feedback/type/list")
-        // Asks for the page after the last loaded one, 20 rows at a time; the first request sends
-        // page 1.
+        // Asks for the page after the last loaded one, PAGE_SIZE rows at a time; the first request
+        // sends page 1.
         builder.addInt("page", pageEntity.page + 1)
-                .addInt("limit", 20)
+                .addInt("limit", PAGE_SIZE)
 
         ApiWorkflow.request(this@FeedbackFragment, builder, workflowListener, false)
     }
@@ -96,7 +101,8 @@
             }
 
             // Resetting page to 0 makes the next success clear the list and request page 1 again;
-            // load-more is switched off while the first page is fetched.
+            // load-more is switched off while the first page is fetched, and appendItems switches
+            // it on again after a full page.
             override fun onRefresh() {
                 pageEntity.page = 0
                 recyclerView?.setLoadingMoreEnabled(false)
@@ -223,10 +229,15 @@
                     ItemFeedback.fromJson(entity, array.optJSONObject(i))
                     pageEntity.items.add(entity)
                 }
+
+                // A full page means that more rows may follow; a shorter one is the last page.
+                recyclerView!!.loadMoreComplete()
+                recyclerView!!.setLoadingMoreEnabled(array.length() >= PAGE_SIZE)
             } else {
-                // Marks load-more finished, since no rows came back.
+                // Marks load-more finished and switches it off, since no rows came back.
                 pageEntity.page = pageEntity.page - 1
                 recyclerView!!.loadMoreComplete()
+                recyclerView!!.setLoadingMoreEnabled(false)
             }
 
             adapter?.notifyDataSetChanged()
